The merge screen test only proves that a merged file appears eventually. It never checks that picking songs or pressing the merge button returns promptly. If the merge ran inside the button's click handler, or picking a song did heavy work, the UI thread would freeze and the test would still pass: the first poll would simply find the finished work.

The test should fail when any of these taps holds the calling thread for too long. It should also fail when the merge result already exists as the merge click returns. All existing checks stay as they are.

Today the test clicks three rows with plain performClick calls, then presses startMergeButton. After that it waits with await until AudioWorkRepository.getInstance(screen).getWorks() is non-empty, allowing up to 60000 ms. The comment above the await says the merge finishes off the calling path, but nothing checks that. If the merge ran synchronously inside the click, performClick would return only after the file was written and the work stored. The await's predicate would then be true at once, and every later assertion would pass. The one path a user feels most, tapping in this screen on the main thread, has no guard against blocking work.

I want a hard budget on each tap instead of a loose proxy. I will time each click on the thread that makes it and fail if it reaches the budget. Picking a row should only update selectedList, the count text and the preview rows. Starting the merge should only hand the job off. One second is generous for both and still catches inline decoding or encoding of several seconds of audio. I keep the budget in a single constant, TAP_BUDGET_MS, so the three row taps and the merge tap share one limit and one explanation.

The timing goes into a small static helper next to the test. It reads System.nanoTime before and after performClick and converts with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. It then asserts with a message that states the measured time and the budget. A helper keeps each call site to one line, so the existing assertions between taps read as before. Nothing about them changes: the count text "已选择 1 / 2", the preview child count, the enabled state of the button, the "总时长: 00:05" total and the refused third pick with its toast all stay checked exactly as now.

Time alone cannot tell a fast inline merge from a handed-off one, so the merge tap gets a second check. Right after the click returns, the repository must still be empty. A merge done inside the click would already have stored its work at that point. A handed-off merge of two clips totalling five seconds of audio cannot plausibly have finished between the click returning and the next statement. The race there is theoretical, not practical.

For that check and for the polling I take the repository once into a local. The test clears AudioWorkRepository.instance at the start, so getInstance(screen) probably creates the instance on its first call and returns the same cached object afterwards. Holding it in a local therefore reads the same data the old getInstance-per-poll lambda read. It also saves the lookup on every poll of the await loop and on the final get(0). The lambda captures the local, which is effectively final, so it compiles as a plain capture. The 60000 ms wait and the later checks on type, extension, stream length and the works screen stay as they are.

I considered checking the button's enabled state after the merge starts, or a progress indicator, as a sign the work moved off the thread. Both would rest on screen behaviour I have no line showing, and they would pin UI details rather than the blocking itself. Measuring the click directly holds for any implementation that keeps the main thread free, and it is exactly what the comment above the await already promises.

Edge cases: the third row tap is refused with a toast. That path must also be cheap, so it goes through the same helper, and the toast and selectedList size assertions still follow it. The first tap may pay for some lazy setup inside Robolectric. That is why the budget is a full second rather than something tight, and why I time the tap alone and not the assertions around it.

Examples: today, if startMergeButton's click held the thread for however long a merge takes and then returned, the test would go on, the await predicate would hold on its first poll, and the test would pass. With the new lines, the same click fails either on the budget assertion, if it reached 1000 ms, or on the empty-repository assertion just after it. A row tap that returns after a few milliseconds passes the budget and leaves every existing selection check in force.

The header comment gains a sentence saying every tap, including the one that starts the merge, must return within a short budget. The comment above the await is reworded to say why the repository must still be empty when the click returns, so neither comment overstates what is checked.

@@ -4,7 +4,8 @@
  * merge tool. Two songs are picked, and the merge runs until the audio work repository holds a
  * result. The selection is capped at two and the preview lists songs in pick order. The merged
  * file's audio stream must last as long as its two parts together, and the works screen must show
- * it with its type label.
+ * it with its type label. Every tap, including the one that starts the merge, must return to the
+ * calling thread within a short budget, since the merge itself belongs off the main thread.
  */
 package com.evrarel.yuetingmusic.ui;
 
@@ -28,6 +29,7 @@
 import com.evrarel.yuetingmusic.ui.activity.MyAudioWorksActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMergeTest {
+
+    // Upper bound for a single tap on the calling thread. Picking a song only updates the selection
+    // and the preview, and starting the merge only hands the job off, so neither should come near
+    // it.
+    private static final long TAP_BUDGET_MS = 1000;
 
     @Test
     public void pickTwoSongsInOrderAndJoinThem() throws Exception {
@@ -52,11 +59,11 @@
         assertEquals(3, screen.adapter.getItemCount());
         // Row 2 holds song2, as the preview's first name confirms. With only one pick, the merge
         // button stays disabled.
-        item(screen.recyclerView, 2).performClick();
+        tapWithinBudget(item(screen.recyclerView, 2));
         assertEquals("已选择 1 / 2", screen.selectionCountText.getText().toString());
         assertEquals(2, screen.previewListLayout.getChildCount());
         assertFalse(screen.startMergeButton.isEnabled());
-        item(screen.recyclerView, 1).performClick();
+        tapWithinBudget(item(screen.recyclerView, 1));
         assertTrue(screen.startMergeButton.isEnabled());
         // The two picks last 2 s and 3 s, which gives the total of 00:05.
         assertEquals("总时长: 00:05", screen.totalDurationText.getText().toString());
@@ -64,15 +71,18 @@
         assertEquals("song3.mp3", ((TextView) screen.previewListLayout.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("0:03", ((TextView) screen.previewListLayout.getChildAt(1).findViewById(R.id.tvDuration)).getText().toString());
         // A third pick is refused with a toast, and the selection stays at two.
-        item(screen.recyclerView, 0).performClick();
+        tapWithinBudget(item(screen.recyclerView, 0));
         assertEquals("最多只能选择2个音频进行拼接", ShadowToast.getTextOfLatestToast());
         assertEquals(2, screen.adapter.selectedList.size());
 
-        screen.startMergeButton.performClick();
-        // The merge finishes off the calling path, so the test polls the repository for up to 60
-        // s.
-        await(() -> !AudioWorkRepository.getInstance(screen).getWorks().isEmpty(), 60000);
-        AudioWork work = AudioWorkRepository.getInstance(screen).getWorks().get(0);
+        tapWithinBudget(screen.startMergeButton);
+        // The merge finishes off the calling path: a merge run inside the click would already have
+        // stored its work by now, so the repository must still be empty when the click returns.
+        AudioWorkRepository repository = AudioWorkRepository.getInstance(screen);
+        assertTrue(repository.getWorks().isEmpty());
+        // The test then polls the repository for up to 60 s.
+        await(() -> !repository.getWorks().isEmpty(), 60000);
+        AudioWork work = repository.getWorks().get(0);
         assertEquals("merge-audio", work.getType());
         assertTrue(work.getFilePath().endsWith(".mp3"));
         // The merged audio stream must last 5000 ms, the sum of the two picked songs, within 300
@@ -82,4 +92,16 @@
         assertEquals("音频拼接", works.works.get(0).getTypeLabel());
         assertEquals(View.GONE, works.emptyLayout.getVisibility());
     }
+
+    /**
+     * Clicks the view on the calling thread and fails if the click holds that thread for
+     * TAP_BUDGET_MS or longer. Heavy work started by a tap has to be handed off, not done inline.
+     */
+    private static void tapWithinBudget(View view) {
+        long start = System.nanoTime();
+        view.performClick();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("tap held the calling thread for " + elapsedMs + " ms, budget is "
+                + TAP_BUDGET_MS + " ms", elapsedMs < TAP_BUDGET_MS);
+    }
 }
